Video frames only come out properly when the video happens to have the same width and height that the frame processor was constructed with. The listener is always asked for a bitmap of that fixed size, and each decoded frame is converted straight into it, even if the frame has other dimensions. Since one processor can serve several players, mismatches are to be expected. Frames of any size should appear whole in the lent bitmap, with proportions kept, centred, and black wherever the picture does not reach. The requested bitmap size must stay as it is, and matching frames should be converted directly as today.

The frame callback asks the listener for a bitmap with reader.getWidth() and reader.getHeight(), then takes the newest image from the reader and passes both to mYuvConvert.yuvToRgb. The reader gets its size once, from the width and height given to the constructor. So the size of the lent bitmap is settled before anything about the frame itself is known.

The image has a size of its own. A video decoder that writes into a surface normally sets the buffer dimensions from the stream, so the width and height the reader was created with act as a default and not as a promise. The present condition checks that the image exists and that the bitmap is non-null and mutable, but it never compares their dimensions. yuvToRgb takes an image and a target and no scaling instruction, so I assume it writes pixels one to one. A mismatch then probably gives a skewed picture or an exception that is only printed.

Take a processor built for 1280 by 720 that receives a 640 by 480 frame. Today the listener lends a 1280 by 720 bitmap and the converter is handed a 640 by 480 image to write into it. With the new code the frame is first converted into a 640 by 480 bitmap. The scale is then the smaller of 2.0 and 1.5, so the picture is drawn 960 by 720 with its left edge at 160, and black fills the 160 pixels on either side.

A portrait frame of 720 by 1280 for the same target shows the other direction. The candidate scales are about 1.78 and 0.5625, the smaller one wins, and the picture becomes 405 by 720. The remaining 875 pixels are split by integer division, so the left edge is at 437 and the right bar is one pixel wider than the left one. That is harmless, and it keeps the destination on whole pixels.

One alternative is to ask the listener for a bitmap of the image's size. That is less code, but it changes what every listener is asked for, and a listener may well allocate or lay out around the size the processor was built with. Keeping the request at the reader's size leaves that agreement alone and puts the adaptation here, where both sizes are known.

The other alternative the class hints at is its empty onVideoSizeChanged callback, which could rebuild the reader for each new size. That means swapping the player's surface during playback and closing a reader that may still hold a frame. The reported size can also differ from the buffer: for rotated video the player may report width and height already swapped, while the image stays in its coded orientation. Reading the size from the image is true for every frame and needs no coordination with the player.

When the frame and the lent bitmap have equal dimensions, I keep the direct conversion, so the normal case gets no second bitmap and no extra draw. I compare against the bitmap actually lent and not against the reader. If a listener lends something of another size than requested, the frame is then fitted to what it really gave.

The converter needs care. A YUV converter commonly allocates its working buffers for the first image it sees, and whether this one adjusts them later still has to be checked. I do not want to depend on that, so convertFrame creates a new YuvToRgbConverter whenever the frame size changes, which requires keeping the context. The remembered size starts as the constructor's width and height, so a video that matches them keeps using the converter made at construction.

The intermediate bitmap is kept between frames and dropped when the size changes, because allocating one per frame would mean constant garbage at video rate. It is created only when a mismatched frame actually arrives. On release I drop the reference after the reader is closed, so a processor that is still referenced does not hold a full frame of pixels. I clear the reference and do not recycle the bitmap, because release might be called from another thread than the frame callback; convertFrame works on a local reference for the same reason.

The order of drawing matters too. The YUV conversion happens before the lent bitmap is touched, so if it throws, the listener gets its bitmap back with its old content and not a black frame. The black fill happens on every fitted frame, because a lent bitmap may still carry an earlier picture with different proportions, and its edges would otherwise show beside the new one. Bitmap filtering is switched on for the draw, since unfiltered scaling of video looks coarse.

There is a cost: mismatched frames now take a conversion plus a scaled draw, on the same thread that already runs the conversion. I find that acceptable for a correct picture. Non-square pixels and rotation stay outside this work; the proportions kept are those of the image's own width and height.

A test should pin down that the listener is asked for the reader's size whatever the frame's size is, that an equal-sized frame fills the bitmap without bars, and that a 640 by 480 frame in a 1280 by 720 bitmap covers columns 160 up to but not including 1120, with black outside. It should also send two different frame sizes in a row, ideally by moving from one player to another, and lend the same bitmap for both, to catch stale converter buffers and leftover edges.

@@ -1,6 +1,7 @@
 /*
  * Sends an ExoPlayer's decoded video into an ImageReader surface, then converts each frame from
- * YUV to RGB into a bitmap that the listener lends for that frame. setPlayer moves the surface
+ * YUV to RGB into a bitmap that the listener lends for that frame. A frame whose size differs from
+ * that bitmap's is scaled to fit and centred on black. setPlayer moves the surface
  * from one player to another, and release detaches the player and closes the reader. The listener
  * has to be set before any frame arrives, because the frame callback uses it without a null check.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaFormat;
@@ -37,13 +42,15 @@
             Bitmap bitmap = null;
             Image image = null;
             try {
+                // The listener is always asked for the reader's size, whatever size the frame has;
+                // convertFrame makes up for the difference.
                 bitmap = listener.acquireUpdateBitmap(reader.getWidth(), reader.getHeight());
                 // acquireLatestImage skips older queued frames and returns only the newest one.
                 image = reader.acquireLatestImage();
                 // Conversion is skipped when no frame is ready or the bitmap is null or immutable;
                 // the finally block still hands the bitmap back, possibly as null.
                 if (image != null && bitmap != null && bitmap.isMutable()) {
-                    mYuvConvert.yuvToRgb(image, bitmap);
+                    convertFrame(image, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,12 +73,66 @@
     private YuvToRgbConverter mYuvConvert;
     private SimpleExoPlayer mPlayer;
 
+    private final Context mContext;
+    // The frame size that mYuvConvert and mFrameBitmap belong to.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    // Holds a converted frame before it is scaled; stays null while frames match the lent bitmap.
+    private Bitmap mFrameBitmap;
+    private final Rect mFitRect = new Rect();
+    private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public ExoReaderFrameProcessing(Context context, int width, int height) {
         // The reader's size is fixed here, and it holds at most two YUV_420_888 images at once; a
         // null handler runs callbacks on the calling thread's Looper.
         mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
         mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), null);
         mYuvConvert = new YuvToRgbConverter(context);
+        mContext = context;
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
+
+    /** Converts the image into output, scaling it to fit when the two sizes differ. */
+    private void convertFrame(Image image, Bitmap output) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width != mFrameWidth || height != mFrameHeight) {
+            // A converter may keep buffers sized for its first image, so each new frame size gets
+            // a fresh one.
+            mYuvConvert = new YuvToRgbConverter(mContext);
+            mFrameBitmap = null;
+            mFrameWidth = width;
+            mFrameHeight = height;
+        }
+        if (width == output.getWidth() && height == output.getHeight()) {
+            mYuvConvert.yuvToRgb(image, output);
+            return;
+        }
+        Bitmap frame = mFrameBitmap;
+        if (frame == null) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mFrameBitmap = frame;
+        }
+        // The output is only touched after the conversion, so a failure leaves it as it was.
+        mYuvConvert.yuvToRgb(image, frame);
+        drawFitted(frame, output);
+    }
+
+    /** Draws the whole frame centred in output, keeping its proportions. */
+    private void drawFitted(Bitmap frame, Bitmap output) {
+        float scale = Math.min((float) output.getWidth() / frame.getWidth(),
+                (float) output.getHeight() / frame.getHeight());
+        int width = Math.round(frame.getWidth() * scale);
+        int height = Math.round(frame.getHeight() * scale);
+        int left = (output.getWidth() - width) / 2;
+        int top = (output.getHeight() - height) / 2;
+        mFitRect.set(left, top, left + width, top + height);
+
+        Canvas canvas = new Canvas(output);
+        // The lent bitmap may still show an earlier frame where this one does not reach.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, mFitRect, mFitPaint);
     }
 
     @Override
@@ -105,6 +166,8 @@
             // closes.
             setPlayer(null);
             mImageReader.close();
+            // Not recycled, because a frame callback on another thread could still be drawing it.
+            mFrameBitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
